On an intermediate leg in Automatic mode, or the last leg in Landing mode, the altitude entry is empty. If the user switches to a manual mode such as "reached here" and confirms without typing a number, the empty text counts as invalid and the leg's planned altitude is cleared. The manual choice is lost without any sign. The entry starts blank even though the dialog has just shown a computed altitude for that leg.

When the user picks a manual mode and the entry is empty, it should be pre-filled with the computed altitude, so the user can accept it or adjust it. Anything the user has typed must never be overwritten.

Today the mode selector's listener only sets bInputChanged, starts an animation and calls updateViewVisibility. Switching from Automatic or Landing to fromHere, reachedHere or TakeOff reveals etAltitude exactly as it is. In the cases where an automatic altitude exists, setLeg never writes anything into etAltitude. Those cases are an intermediate leg with no plannedAltitude and a start state, and the last airport leg with no plannedAltitude. So the field the user sees after switching is blank.

confirmChanges reads that blank text through oT.cDbl with a fallback of -1. It converts that from sUnit to meters, and anything negative, together with Automatic and Landing, leads to route.setAltitudeForLeg(context, null, leg.id). Here is a concrete case. Take an intermediate leg with no planned altitude whose start state has an altitude of 1371.6 m, with the unit set to feet. txtAltitude shows 4500 next to the climb/descent icon. The user selects reachedHere and confirms. etAltitude holds an empty string, cDbl gives -1, the converted value is still negative, and the leg is cleared. The result is identical to staying in Automatic. The user asked for a fixed altitude and silently got none.

The information needed to do better is already computed. The block near the end of setLeg runs when isAuto is true and leg.getStateStart() is not null. It formats the start-state altitude into the user's unit for txtAltitude. The same formatting call, oT.Conversion.format with zero decimals and the final false argument, fills etAltitude for stored planned altitudes, and confirmChanges parses that output back. So a string produced there can safely go into the entry field and round-trip through confirmChanges. I keep that formatted string in a field when it is produced. With it, the mode listener has the suggestion at hand without touching the leg or the route again.

The suggestion should appear only when it is clearly welcome. First, the selected mode must be a manual one, meaning neither Automatic nor Landing, because those hide etAltitude anyway. Second, a suggestion must exist. Third, the entry must be empty, or must still hold a suggestion that the user has not touched. The third rule is what keeps typed values safe. If a user types 5000, switches to Automatic and then back to reachedHere, the 5000 stays. I check emptiness with the same getText() null check confirmChanges already uses, and I trim the string so that whitespace alone also counts as empty.

Telling an untouched suggestion apart from user input needs a small amount of state. etAltitude's text listener currently sets bInputChanged and nothing else. Writing the suggestion with setText probably fires that listener synchronously, the way a text watcher normally does. If it does, the listener would treat the pre-fill as a user edit. I therefore wrap the setText in a guard flag that is set just before the call and cleared in a finally block. The listener clears the "suggested" marker only when the guard is not set. Any real keystroke then turns the suggestion into user text, and later mode switches leave it alone.

I considered a hint instead of real text. The entry is a custom widget, and I would rather not depend on a hint API it may not offer. A hint also would not fix the core problem, because confirmChanges would still read an empty string and clear the leg. I also considered changing confirmChanges to fall back to the automatic altitude whenever a manual mode comes with empty text. That hides the value from the user and turns an invisible default into a stored planned altitude. Putting visible text into the field keeps confirmChanges unchanged, and the user sees exactly what will be saved.

With the new behaviour, the same example goes differently. After the switch to reachedHere, the entry shows 4500. confirmChanges parses 4500, converts it back to 1371.6 m, and stores a PlannedAltitude of 1371.6 with type reachedHere. On the last leg of a multi-leg route ending at an airport, with no stored altitude, the mode starts as Landing and txtAltitude shows the start-state altitude. Switching to reachedHere now pre-fills that altitude the same way. If the user then switches back to Landing, the mode alone makes confirmChanges clear the altitude, as it does today.

The first leg never gets a suggestion. Its setLeg branch sets isAuto to false, so the block that formats the automatic altitude does not run. The field stays null, and the listener does nothing extra there. The same holds for intermediate legs that already have a plannedAltitude: their entry is filled with the stored value and isAuto is false. An intermediate leg in Automatic with no start state also has isAuto false, so nothing is suggested. The entry stays blank, and the old behaviour of clearing on an empty value still applies. That is honest, because there is nothing to suggest.

Rounding deserves attention. The suggestion is formatted with zero decimals, so an automatic altitude of 1372.0 m shown in feet becomes 4501. That converts back to about 1371.9 m rather than the exact original. This is acceptable, because the user sees the number being saved and accepts it by confirming. It also matches what already happens when a stored planned altitude is shown and saved again.

setLeg has to reset the new state at its start. The suggestion string and the suggested marker are cleared there, so a second call never keeps a suggestion from another leg. This also matters for ordering. setLeg calls fcbMode.setSelectedValue before it reaches the automatic-altitude block, and that call may well fire the selection listener. If it does, the suggestion field is still null at that moment, so no pre-fill happens during setup. The initial text of etAltitude is then exactly what it is today. Whether setSelectedValue fires the listener still has to be checked, but the design does not depend on the answer.

I keep the new helper next to updateViewVisibility and call it from the selection listener before updateViewVisibility. The field therefore already holds its text when it becomes visible and the animation runs. The listener still sets bInputChanged first, so confirmChanges acts exactly as it does after any mode change. The class header comment gets two more sentences describing the pre-fill. The comment above the automatic-altitude block also says that the formatted value is kept as the manual-mode suggestion, so neither comment is left incomplete.

Callers are unaffected. WaypointFragmentBase calls setLeg and confirmChanges with the same signatures and gets the same behaviour whenever the user either stays in the initial mode or types a value. The only observable difference comes when a manual mode is selected over an empty entry while an automatic altitude exists. In that case a planned altitude equal to the shown value is stored, instead of the leg being cleared.

A test should pin down several things. First, switching an intermediate Automatic leg with a start state to reachedHere fills etAltitude with the formatted start altitude, and confirming stores that value with type reachedHere. Second, text the user typed before switching survives switches to Automatic and back. Third, an untouched suggestion is replaced, not duplicated, by a later switch. Fourth, the first leg and legs with a stored altitude never receive a suggestion. Fifth, selecting Automatic or Landing never writes into the field.

@@ -6,7 +6,9 @@
  * Boolean tag on txtAltitude records whether an automatic altitude exists; updateViewVisibility
  * reads that tag to decide which widgets show. Edits only set bInputChanged, and confirmChanges
  * writes back to the route only when that flag is set. The route holds values in meters, and they
- * are converted to and from the user's unit.
+ * are converted to and from the user's unit. Picking a manual mode while the entry is empty fills
+ * it with the automatic altitude, if one was computed, so the choice does not fall back to
+ * clearing the leg's altitude. Text typed by the user is never replaced.
  */
 package com.caldevan.aviamap.waypoint_dialog;
 
@@ -43,6 +45,19 @@
      * Set by any mode selection or text edit; while it is false, confirmChanges does nothing.
      */
     private boolean bInputChanged = false;
+    /**
+     * The automatic altitude formatted in the user's unit, kept by setLeg as the suggestion for
+     * manual modes. Null when no automatic altitude was computed.
+     */
+    private String sAutoAltitudeText = null;
+    /**
+     * True while etAltitude holds the untouched suggestion; any user edit clears it.
+     */
+    private boolean bAltitudeSuggested = false;
+    /**
+     * Set while the suggestion is written, so the text listener does not mistake it for an edit.
+     */
+    private boolean bApplyingSuggestion = false;
 
     public PlannedAltitudeView(Context context) {
         super(context);
@@ -69,10 +84,14 @@
         ui.fcbMode.setOnValueSelectedListener((value) -> {
             bInputChanged = true;
             oT.Views.beginAnimation(ui.getRoot());
+            prefillAltitudeSuggestion();
             updateViewVisibility();
         });
 
-        ui.etAltitude.setOnTextChangedListener((c) ->  {bInputChanged = true;} );
+        ui.etAltitude.setOnTextChangedListener((c) ->  {
+            bInputChanged = true;
+            if (!bApplyingSuggestion) bAltitudeSuggested = false;
+        } );
 
     }
 
@@ -111,12 +130,37 @@
     }
 
     /**
+     * In a manual mode, fills etAltitude with the automatic altitude when the entry is empty or
+     * still holds an untouched suggestion. Automatic and Landing, a missing suggestion and text
+     * typed by the user leave the entry as it is.
+     */
+    private void prefillAltitudeSuggestion() {
+        AltitudeTypes2Display type = AltitudeTypes2Display.fromInt(ui.fcbMode.getSelectedValue());
+        if (type == AltitudeTypes2Display.Automatic || type == AltitudeTypes2Display.Landing) return;
+        if (sAutoAltitudeText == null) return;
+
+        boolean isEmpty = ui.etAltitude.getText() == null || ui.etAltitude.getText().toString().trim().isEmpty();
+        if (!isEmpty && !bAltitudeSuggested) return;
+
+        bApplyingSuggestion = true;
+        try {
+            ui.etAltitude.setText(sAutoAltitudeText);
+        } finally {
+            bApplyingSuggestion = false;
+        }
+        bAltitudeSuggested = true;
+    }
+
+    /**
      * Chooses the allowed modes per leg. A one-leg route ending at an airport fails the
      * getLegCount() > 1 test, so its leg 0 takes the first-leg branch instead of the last-leg one.
      */
     public void setLeg(Route route, int iLegIndex) {
         this.route = route;
         this.leg = route.getLeg(iLegIndex);
+        // No suggestion exists until the automatic altitude is formatted below.
+        sAutoAltitudeText = null;
+        bAltitudeSuggested = false;
 
         ui.txtAltitudeUnit.setText(oT.Conversion.getUnit2Display(context, 2.0, sUnit));
 
@@ -174,7 +218,8 @@
 
         ui.txtAltitude.setTag(isAuto);
         // The icon comes from the neighbouring leg item types, and the altitude comes from the
-        // leg's start state. The text is italic when neither neighbour is cruise.
+        // leg's start state. The text is italic when neither neighbour is cruise. The formatted
+        // altitude is also kept as the suggestion for manual modes.
         if (isAuto && leg.getStateStart() != null) {
             Leg.LegItem.eLegItemType prevType = route.getSafePrevLegItemTypeForWaypoint(leg);
             Leg.LegItem.eLegItemType nextType = route.getSafeNextLegItemTypeForWaypoint(leg);
@@ -182,7 +227,9 @@
             Drawable drawable = Icons.getClimbDescentIcon(context, prevType, nextType, Icons.Themed.Ui);
             ui.imgAutoAltitude.setImageDrawable(drawable);
 
-            ui.txtAltitude.setText(oT.Conversion.format(context, leg.getStateStart().altitude, "m", sUnit, 0, false));
+            String sAltitude = oT.Conversion.format(context, leg.getStateStart().altitude, "m", sUnit, 0, false);
+            ui.txtAltitude.setText(sAltitude);
+            sAutoAltitudeText = sAltitude;
 
             if (prevType != Leg.LegItem.eLegItemType.cruise && nextType != Leg.LegItem.eLegItemType.cruise) {
                 ui.txtAltitude.setTypeface(ui.txtAltitude.getTypeface(), Typeface.ITALIC);
